The chat screen checks only look at the newest line, and the typed-message test only ever talks to one person. A chat that reorders its lines, drops an earlier one, or mixes messages for two people could therefore pass. Please cover a longer exchange: several messages typed in one chat appear in the order they were sent, input of only spaces between them leaves no line, and a chat with someone else shows and stores only its own messages. What the present tests check must stay checked. This matters because a muddled history is what users would notice first.

The existing way of reading the chat list is `lastLine`, which takes the adapter of `R.id.list` and returns the item at `getCount() - 1`. That suits one message or a greeting at the end, but it says nothing about the rows above. The typed-message test ends with a colour check on `getView(0, ...)` and a check that the input field is empty, and neither involves the order of several lines.

The values make the gap concrete. Suppose the screen lists 早上好 and then 几点上课, both sent as 李四. `lastLine` gives "李四：几点上课" whether the adapter holds both rows, only the second, or a stray blank line in front of them. A reading of the whole list gives "李四：早上好" followed by "李四：几点上课" in the correct case and something different in each broken one. So I want a helper that returns every line from top to bottom, compared against an exact expected list. I keep `lastLine` as it is, because the end of the list is all its callers ask about.

The second need is a chat with somebody other than zhangsan. Today the intent is written out inside the typed-message test, with nine extras and the receiver fixed to "zhangsan", "张三" and "user1". Copying that block twice more would bury the few values that differ. I move it into a helper taking the user id, the name and the uuid, and leave the sender side fixed to 李四 and user2. For the existing test the call with "zhangsan", "张三" and "user1" builds the same extras as before, including `fromWhere` "1" and both image names, so its later checks rest on the same input. The comment about the send copying extras onto the message moves along with them.

I also want a small helper that sets the text of `R.id.et_sendmessage` and clicks `R.id.btn_send`, since the new case does this four times. I leave the typing in the existing test alone: it holds on to the input field because it later checks that the field has been emptied, and rewriting those lines would gain little.

The new case types 早上好, then three spaces, then 几点上课 in a chat with wangwu. The existing test sends its spaces at the very start, when nothing has been sent yet. Putting them between two real messages is a different situation: a blank line would show up as an extra row in the middle, and the exact list comparison catches that without a separate count.

After that it opens a second chat with zhaoliu and types one message. The list of that chat must be exactly "李四：课件收到了". If the screen loads or keeps lines without regard to the person, the two earlier lines appear there and the comparison fails. On the storage side I expect two messages in the wangwu conversation, with their bodies in the order sent, and one in the zhaoliu conversation. I also check `reciveuuid` on the second wangwu message, so that attributes are pinned for more than the first send; it should be "user3".

`EMChatManager.getInstance()` is a shared object, so messages from one test might reach another if the session reset does not clear conversations. I expect that it probably does, but the new case should not depend on it. Using wangwu and zhaoliu, not zhangsan, keeps its messages out of the conversation the typed-message test reads, whichever of the two runs first.

One assumption still has to be checked by running this: that an ordinary chat's adapter holds nothing except the message lines. The existing colour check takes row 0 as the sent text, which suggests it does. I prefer the strict comparison to a looser "contains" check, because an unexpected extra row is part of what this case should detect. The only new imports are `ArrayList` and `Arrays` from the standard library.

@@ -30,6 +30,8 @@
 import hq88.learn.activity.fragment.ActivityMain;
 import hq88.learn.huanxin.charui.activity.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +68,32 @@
 		return (String) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
 	}
 
+	/** All lines of the chat list, from top to bottom. */
+	private static List<String> lines(ChatActivity chat) {
+		ListView lv = (ListView) chat.findViewById(R.id.list);
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lines.add((String) lv.getAdapter().getItem(i));
+		}
+		return lines;
+	}
+
+	/**
+	 * Opens a chat from 李四 to the given person. The extras describe sender and receiver; the send
+	 * copies several of them onto the message as string attributes.
+	 */
+	private static ChatActivity openChat(String userId, String name, String uuid) {
+		Intent intent = new Intent(AppLearn.getInstance(), ChatActivity.class).putExtra("userId", userId).putExtra("fromWhere", "1")
+				.putExtra("chatName", name).putExtra("sendTureNamne", "李四").putExtra("sendImage", "a.png").putExtra("senduuid", "user2")
+				.putExtra("reciveTureName", name).putExtra("reciveImage", "b.png").putExtra("reciveuuid", uuid);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	private static void typeAndSend(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void serviceRowOpensChatWithServiceTheFirstTime() throws Exception {
 		loginAs("lisi");
@@ -96,12 +124,7 @@
 	@Test
 	public void typedMessageIsSentStoredWithAttributesAndListed() {
 		loginAs("lisi");
-		// These extras describe sender and receiver; the send copies several of them onto the
-		// message as string attributes.
-		Intent intent = new Intent(AppLearn.getInstance(), ChatActivity.class).putExtra("userId", "zhangsan").putExtra("fromWhere", "1")
-				.putExtra("chatName", "张三").putExtra("sendTureNamne", "李四").putExtra("sendImage", "a.png").putExtra("senduuid", "user2")
-				.putExtra("reciveTureName", "张三").putExtra("reciveImage", "b.png").putExtra("reciveuuid", "user1");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = openChat("zhangsan", "张三", "user1");
 		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
 		// Input of only spaces is not sent, so the conversation stays empty.
 		input.setText("   ");
@@ -128,4 +151,27 @@
 		// After a successful send, the input field is emptied.
 		assertEquals("", input.getText().toString());
 	}
+
+	@Test
+	public void severalMessagesAreListedInOrderInTheirOwnChat() {
+		loginAs("lisi");
+		ChatActivity first = openChat("wangwu", "王五", "user3");
+		typeAndSend(first, "早上好");
+		// Spaces between two messages must not leave a line in the list.
+		typeAndSend(first, "   ");
+		typeAndSend(first, "几点上课");
+		assertEquals(Arrays.asList("李四：早上好", "李四：几点上课"), lines(first));
+
+		// A chat with someone else shows and stores only its own message.
+		ChatActivity second = openChat("zhaoliu", "赵六", "user4");
+		typeAndSend(second, "课件收到了");
+		assertEquals(Arrays.asList("李四：课件收到了"), lines(second));
+		assertEquals(1, EMChatManager.getInstance().getConversation("zhaoliu").getAllMessages().size());
+
+		List<EMMessage> sent = EMChatManager.getInstance().getConversation("wangwu").getAllMessages();
+		assertEquals(2, sent.size());
+		assertEquals("早上好", ((TextMessageBody) sent.get(0).getBody()).getMessage());
+		assertEquals("几点上课", ((TextMessageBody) sent.get(1).getBody()).getMessage());
+		assertEquals("user3", sent.get(1).getStringAttribute("reciveuuid", null));
+	}
 }
